The SN entry screen loses any limits defined on the input field itself. When it installs its emoji filter, it replaces every filter the field already had, so a maximum length set in the layout stops working and users can type SN codes of any length. The prefill also places the cursor at the length of the passed-in text rather than the length of the text the field actually holds. If a field limit shortens the prefilled code, opening the screen in edit mode can crash. Field limits should stay in force alongside emoji blocking, and edit mode should open safely.

In edit mode, `initView` reads the "content" extra, sets it into `etContent`, and calls `etContent.setSelection(content.length())`. Afterwards it calls `etContent.setFilters(new InputFilter[]{new EmojiFilter()})`. The comment above that call says plainly that `setFilters` replaces any filters set earlier. That is how the platform method works: it installs exactly the array it receives and drops everything that was there before.

Filters set earlier on an `EditText` come mainly from the layout. A `maxLength` attribute becomes an `InputFilter.LengthFilter` during inflation, and some input configurations add their own filters too. The inflated field therefore probably has its filters by the time `initView` runs. Two things follow from that.

First, the layout's limits work only for the prefill and are then thrown away. `setText(content)` runs while the layout filters are still installed, so the passed-in code is cut to the layout's maximum length. Then `setFilters` swaps in a one-element array holding only `EmojiFilter`. From then on the user can type past the limit, and the committed text, trimmed but otherwise untouched, goes back to the caller unchecked against it.

Second, the cursor position is worked out from the wrong string. `setSelection(content.length())` uses the length of the extra, not the length of what `setText` left in the field. Suppose the layout limits the field to 4 characters and the caller passes "ABCDEFG". Today `setText` stores "ABCD", and `setSelection(7)` asks for a position past the end of a 4-character text. `EditText` throws an `IndexOutOfBoundsException` for that, so the screen crashes while opening in edit mode. With the change, the field still holds "ABCD", the cursor goes to position 4, and the 4-character limit is still in force when the user types further.

If the layout has no limit, nothing changes from the user's side. Take "AB12": today `setText` stores "AB12" and the cursor goes to 4. With the change the cursor still goes to 4, because the field's length equals the extra's length. The filter array then holds whatever the field had plus `EmojiFilter`, which gives the same result as today when there was nothing before.

The fix for the filters is to keep what is on the field and add `EmojiFilter` to it, instead of replacing it. I read the current array with `etContent.getFilters()`, copy it into an array one slot longer, and put the emoji filter in the last slot. I put this in a small private static helper next to the other short methods, so `initView` stays a single readable call. `System.arraycopy` does the copy, so no import is needed. The helper also handles a null or empty current array by returning a one-element array. `getFilters` normally returns an empty array rather than null, but the guard costs nothing. I put `EmojiFilter` last so that a length filter sees the raw input first and emoji removal runs on what is left. `EmojiFilter` only removes characters, so this order never pushes the text back over a limit.

I keep the filters being set after the prefill. The existing comment says this is deliberate: the passed-in content should not go through `EmojiFilter`, and moving the call would change what text the caller gets back when the user commits without editing. I only add to that comment to say that the existing filters now stay and `EmojiFilter` comes after them. The old sentence, that `setFilters` replaces earlier filters, is still true of the platform call, but it no longer describes the outcome, so it needs that clarification.

For the cursor, `etContent.getText().length()` gives the length of what the field actually holds after its own filters have run. That is the correct end position in every case. I prefer it to clamping `content.length()` against some maximum I would have to look up, because the field already knows its real length and any future filter that shortens text is covered automatically. I add a short comment so nobody later goes back to `content.length()`.

The class header says the field is prefilled and what a commit returns. I add one sentence saying that filters already on the field stay in force next to `EmojiFilter`. That is now a behaviour callers can notice: a code longer than the layout's limit gets cut when it is prefilled, and it can no longer be typed back to full length. Nothing else a caller relies on changes. The title logic, the "content" key, `RESULT_OK`, the trimming, the empty-input toast, the fast-click guard and the back button all stay as they are. The screen that opens this one for a result still gets the same extra back.

A test should open the screen with "content" set to a string longer than the field's maximum length. It should check that the screen opens without an exception and that the cursor sits at the end of the shortened text. It should then type further characters and confirm that the field does not grow past the limit. A second case should check that an emoji typed into the field is still rejected, which shows that `EmojiFilter` remains in the array. A third case should open with no extra and confirm the entry title and an empty field, to show that the empty path is untouched. The existing job test only checks which activity is in front, so these behaviours currently have no coverage.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type or edit an SN code and returns it to the caller. initView prefills the field
  * from the "content" extra. A commit with non-empty trimmed text returns that text under the same
- * "content" key with RESULT_OK.
+ * "content" key with RESULT_OK. Filters the field already has, such as a maximum length from the
+ * layout, stay in force next to EmojiFilter.
  */
 package com.jalvabex.client.ui.order.activity;
 
@@ -47,6 +48,20 @@
         return this;
     }
 
+    /**
+     * Returns the filters already on the field with the given filter appended, so limits that the
+     * layout declares, such as a maximum length, keep working next to it.
+     */
+    private static InputFilter[] appendFilter(InputFilter[] current, InputFilter extra) {
+        if (current == null || current.length == 0) {
+            return new InputFilter[]{extra};
+        }
+        InputFilter[] merged = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, merged, 0, current.length);
+        merged[current.length] = extra;
+        return merged;
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -59,13 +74,16 @@
         } else {
             tvTitle.setText("重新编辑SN码");
             etContent.setText(content);
-            etContent.setSelection(content.length());
+            // The field's own filters may shorten the text, so the cursor goes to the end of what
+            // the field actually holds rather than to content.length().
+            etContent.setSelection(etContent.getText().length());
         }
         tv_commit.setSelected(true);
 
         // Set after the prefill, so the passed-in content is not run through EmojiFilter.
-        // setFilters also replaces any filters set earlier.
-        etContent.setFilters(new InputFilter[]{new EmojiFilter()});
+        // setFilters replaces the whole array, so the filters already on the field, such as a
+        // maximum length from the layout, are passed in again with EmojiFilter added after them.
+        etContent.setFilters(appendFilter(etContent.getFilters(), new EmojiFilter()));
     }
 
     @OnClick({R.id.iv_back, R.id.tv_commit})
